The search screen has no way back from the results to the history and hot-search list. Once a search has shown results, clearing the search box leaves the old results on screen. The back arrow and the system back key close the whole screen. Searches made in this visit are also not offered again.

Wanted: when results are showing, emptying the box returns to a refreshed history and hot-search view, and so does back. When the history view is already showing, back closes the screen as it does today. The history heading and the hot section must reappear once they have content again.

Today the activity has two surfaces that swap places. `showHistory` hides `mResultGridView` and shows `mHistoryListView`. Every search ends in `showResults`, which makes the grid visible, and the presenter presumably calls `hideHistory` along the way. Nothing ever goes the other way. The back arrow's `back()` simply calls `finish()`. The text watcher only toggles `ivClear`. The only place that calls `presenter.loadHistory()` is `initData`. After the first search, the history list and hot tags are gone until the user leaves and reopens the screen, and emptying the box leaves stale results under an empty input.

The simplest entry point back to the history is the state the user creates by clearing the box. That happens through the clear icon, whose `clear()` empties the editable, or by deleting characters. Both reach the watcher's `onTextChanged`, which already computes whether the trimmed text is empty in order to hide the clear icon. I reuse that same test. When the trimmed text is empty and the result grid is visible, the screen goes back to history. Going through the watcher rather than `clear()` covers both ways of emptying the box at once.

For the way back itself, I ask the presenter to reload rather than just flipping visibilities. According to the comment in `initData`, `loadHistory` calls `showHistory` and then `showHotSearches` synchronously. `showHistory` already hides the grid and shows the list, so one call restores the whole surface. Reloading matters because the presenter probably records each search into the stored history. Just showing the old list would hide exactly the entries the user most likely wants. I wrap this in a private helper that checks `mResultGridView.getVisibility() == View.VISIBLE` first and returns whether it did anything. The watcher, the back arrow and the system back key can then share it and fall back to their usual behaviour when results are not showing.

Back handling follows from the same helper. `back()` becomes "return to history, and finish only if nothing was returned". I also override `onBackPressed` the same way and call `super.onBackPressed()` when the helper returns false. Without that, the arrow and the hardware key would disagree, which is worse than today. When the history list is already showing, both keep their current effect of closing the screen.

Reloading exposes a latent gap in `showHistory`. When the adapter is empty, it hides `historyHeaderView` and removes it from the list. Nothing ever puts it back, and the header holds `clearHistoryButton`. At startup nothing could refill the list, so this did not matter. Now it does. Take a fresh install: the first load has no history, so the header is removed. The user searches "naruto", and the presenter probably stores it. The user then clears the box. The second `showHistory` gets one entry but shows it with no heading and no delete button.

I track attachment with a boolean. It is set to true right after `mHistoryListView.addHeaderView(historyHeaderView)` in `initData`. `showHistory` then removes the header only while it is attached, and re-adds it, made visible again, when the adapter has rows and the header is detached. I prefer a flag to asking the list, because ListView offers no public query for whether a given view is a header. Calling `removeHeaderView` twice is harmless, but the flag keeps the add side from inserting the header a second time. `addHeaderView` appends, so the re-added header lands after `hotHeaderView`, which keeps the original order of hot section then history heading. Adding a header after `setAdapter` is fine on current platform versions, because the list wraps its adapter.

`showHotSearches` has the same one-way switch. It sets `hotHeaderView` to GONE when the adapter is empty but never back to VISIBLE. If one load returns no hot terms and a later one does, the tags would stay hidden. I set the header VISIBLE when the count is non-zero. `hotAdapter.clearData()` followed by `setData` already replaces the page cleanly, so nothing else is needed there. Whether `loadHistory` also resets the hot page to the first seven terms is up to the presenter, and probably it does.

The history item click listener depends on `getHeaderViewsCount()`, so it stays correct whichever headers are attached. With both attached, position 2 gives index 0. With only the hot header, position 1 gives index 0. Its comment says that after `showHistory` detaches the history header only one header is counted. That is still true but now incomplete, so I extend it to say the count goes back to two when the header is attached again.

Here is a worked example under the present code. The intent carries "naruto" with type 2. `initData` searches, and results show. The user taps the clear icon. The editable empties, `ivClear` goes GONE, the grid stays visible with the naruto results, and the history list stays GONE. Pressing the back arrow finishes the activity. Under the new code, the same tap hides `ivClear`, and because the grid is visible the helper calls `loadHistory`. The history list comes back, presumably with "naruto" as its first row under a re-attached heading, and the hot tags return. A back press now finds the grid GONE and finishes. `searchType` was already reset to 1 after the first search, so searching from a history row afterwards sends 1 as before.

Several edge cases need care. Text made only of spaces counts as empty, matching how `ivClear` already behaves and how `performSearch` refuses blank input. So typing spaces over a cleared box while on the history view does nothing extra, because the grid is already GONE. `setText` from a history row or hot tag replaces the text in one change with non-empty content, so it never triggers the return. `mSearchText.setText(query)` in `initData` runs before the watcher is attached in `afterInit`. The first search therefore cannot be undone by its own setup.

Reaching the helper while a search is in flight is unlikely, because the loading dialog is probably modal and covers the input. If it were cancelable, a late `showResults` would simply show the grid again, which is no worse than today.

On the way back I also hide `footerView` and `emptyView`. They belong to the grid, which is hidden anyway, and `showResults` sets both again on the next search. So this is only tidiness, not a behaviour change a user could see. I leave `showResults` itself untouched.

Alternatives suggested by the code itself are weaker. The footer's listener already re-searches, but it is only visible when `first` is false, so it cannot serve as a way back. Calling `showHistory` directly from the activity with cached data would skip the presenter, miss the new history rows, and leave hot terms unrefreshed. Toggling visibilities without reloading has the same staleness.

A test should pin down several things. After results show, clearing the text makes the history list visible and the grid GONE. A back press in that state returns to history and does not finish, while a back press on the history view finishes. When the first load has no history and a second load has rows, the history heading is attached exactly once, `getHeaderViewsCount()` is 2, and tapping position 2 searches the first row. After a load with no hot terms, a load with terms shows the hot header again. Finally, clearing the text while the history list is already showing must not call `loadHistory`.

@@ -91,6 +91,11 @@
      */
     private View emptyView;
     private View historyHeaderView;
+    /**
+     * Whether historyHeaderView is currently a header of the history list. showHistory detaches it
+     * when there is no history and attaches it again once history rows come back.
+     */
+    private boolean historyHeaderAttached;
     private ImageView clearHistoryButton;
     /**
      * Header holding the hot tag layout and its change link; it is the first header of the history
@@ -156,6 +161,7 @@
         // indices used by the item click listener.
         mHistoryListView.addHeaderView(hotHeaderView);
         mHistoryListView.addHeaderView(historyHeaderView);
+        historyHeaderAttached = true;
         historyAdapter = new SearchHistoryAdapter(this);
         mHistoryListView.setAdapter(historyAdapter);
 
@@ -203,7 +209,18 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        // While results are showing, the back arrow returns to the history list first.
+        if (!returnToHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        if (!returnToHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_search)
@@ -214,8 +231,24 @@
     @OnClick(R.id.iv_clear)
     void clear() {
         // Once the watcher from afterInit is attached, emptying the text also hides ivClear
-        // through onTextChanged.
+        // and returns from the results to the history list through onTextChanged.
         mSearchText.getText().clear();
+    }
+
+    /**
+     * Leaves the result grid and shows the history list again. The presenter reloads history and
+     * hot terms, so searches made since the last load are listed. Returns false, doing nothing,
+     * when the results are not showing, so callers can fall back to their usual behaviour.
+     */
+    private boolean returnToHistory() {
+        if (mResultGridView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        footerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // loadHistory calls showHistory straight away, which hides the grid and shows the list.
+        presenter.loadHistory();
+        return true;
     }
 
     /**
@@ -262,8 +295,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Visibility is based on the trimmed text, so input of only spaces still hides the
-                // clear icon.
-                ivClear.setVisibility(mSearchText.getText().toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+                // clear icon. Emptying the box while results are showing returns to the history.
+                boolean empty = mSearchText.getText().toString().trim().length() == 0;
+                ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    returnToHistory();
+                }
             }
 
             @Override
@@ -279,7 +316,7 @@
                 // List positions count the header views first. With both headers attached,
                 // position 2 gives index 0, and positions 0 or 1 give negative indices that are
                 // ignored. After showHistory detaches the history header, only one header is
-                // counted.
+                // counted until showHistory attaches it again.
                 int index = position - mHistoryListView.getHeaderViewsCount();
                 if (index < 0 || index >= historyAdapter.getCount()) return;
 
@@ -386,8 +423,16 @@
         mHistoryListView.setVisibility(View.VISIBLE);
         historyAdapter.setData(data);
         if (historyAdapter.getCount() == 0) {
-            historyHeaderView.setVisibility(View.GONE);
-            mHistoryListView.removeHeaderView(historyHeaderView);
+            if (historyHeaderAttached) {
+                historyHeaderView.setVisibility(View.GONE);
+                mHistoryListView.removeHeaderView(historyHeaderView);
+                historyHeaderAttached = false;
+            }
+        } else if (!historyHeaderAttached) {
+            // addHeaderView appends, so the history header lands after the hot header again.
+            historyHeaderView.setVisibility(View.VISIBLE);
+            mHistoryListView.addHeaderView(historyHeaderView);
+            historyHeaderAttached = true;
         }
     }
 
@@ -395,9 +440,7 @@
     public void showHotSearches(List<HotSearch> data) {
         hotAdapter.clearData();
         hotAdapter.setData(data);
-        if (hotAdapter.getCount() == 0) {
-            hotHeaderView.setVisibility(View.GONE);
-        }
+        hotHeaderView.setVisibility(hotAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
